The scaling page indicator goes wrong when the pager is dragged past the first or last page. The marker correctly stops at the end slot, but it keeps fading and changing size as if it were still moving to another slot, so it turns pale and shrinks or grows on the spot. Its fade also disagrees with its position when the progress is more than one page away from the current page. Position, fade and size should always agree: an opaque marker at its resting size at either end, and unchanged transitions between neighbouring pages.

The indicator is two boxes cross-fading between neighbouring slots, and each box needs to know where it sits and how visible and how large it is. Today those answers come from two different numbers. Position comes from currentIndex, which is clamped to the range from 0 to pageCount - 1. Fade and size come from progress, which is computed straight from indicatorProgress and never learns that the clamp happened. As long as the index is inside the row and the progress is within one page the two agree; once the clamp takes effect they drift apart.

Take page 0 of five with indicatorProgress at -0.3 and a scale of 1.5. The clamp turns the index into 0, so floor and ceil both give 0 and both boxes land on the first slot. But progress becomes 1 - 0.3, which is 0.7. The lower box gets alpha 0.3 and size 1.15, the upper one alpha 0.7 and size 1.35. Two translucent boxes stacked on one slot cover only about 0.79 of the background for an opaque colour, and neither has the 1.5 size the marker has at rest. The user sees the dot go pale and shrink while going nowhere.

The other end does the same with the roles swapped. On page 4 of five with progress 0.3 the index is held at 4, the lower box has alpha 0.7 and size 1.35, and the upper has alpha 0.3 and size 1.15. A single-page indicator has both ends in one slot, so any non-zero progress short of a full page disturbs it. Whether a caller passes such values depends on how it derives its progress; one that folds an endless pager onto a fixed number of pages probably does on the last page.

There is a second disagreement from the same cause. The formula for progress only equals the fractional part of the index while indicatorProgress lies between -1 and 1, as the present comment itself admits. With page 2 and progress 1.3 the index is 3.3, so the boxes sit on slots 3 and 4, but the 1.3 is coerced to 1 and the box on slot 4 is fully opaque while slot 3 shows nothing, although 3.3 is nearer to 3.

So I want one source of truth: the fraction should be currentIndex minus its own floor. It is then in step with the position by construction. For page 0 at -0.3 the index is 0, the floor is 0 and the fraction is 0, so the lower box has alpha 1 and size 1.5 and the upper one has alpha 0. For page 2 at 1.3 the fraction is about 0.3, giving slot 3 an alpha of 0.7 and slot 4 an alpha of 0.3.

I considered clamping indicatorProgress itself before the existing formula. That needs a different bound for each end depending on currentPage, and it would still leave the case beyond one page wrong unless the sign handling is reworked too. Subtracting the floor needs no branch on sign, no abs and no coerceIn, because the result cannot leave the range from 0 up to but not including 1.

The ordinary case has to stay as it is, and it does. At page 2 with -0.3 the index is 1.7, the slots are 1 and 2, and the fraction is 0.7 apart from float rounding, which is what the old formula yields. The lower box keeps alpha 0.3 and the upper 0.7. Exact whole steps deserve a look, because progress 1 currently makes the upper box the opaque one, whereas a fraction of 0 makes the lower box opaque. Both boxes share the slot at that moment, and the opaque one has the same size, so nothing visible changes.

With a single fraction, the two pairs of modifiers turn out to be the same thing written twice. Interpolating from scale to 1 by the fraction equals interpolating from 1 to scale by one minus the fraction, and the alphas are likewise just those two weights. I therefore describe each box by a pixel offset and a weight, where weight 0 is hidden at normal size and weight 1 is opaque at full scale. The lower box takes 1 - fraction, the upper takes the fraction, and a small private Modifier extension turns that into offset and layer. The two halves can then no longer be adjusted separately by accident.

The extension keeps offset ahead of graphicsLayer, as in the current chains. That way the box is placed first and then scaled around its own centre in the slot. I also stay with offset instead of moving the shift into the layer as a translation, because the offset modifier follows the layout direction and a raw translationX would not, which would break right-to-left layouts.

The remember calls go away. They are keyed on currentIndex and progress, both of which change on every step of a drag inside the row, so during the only phase where it would matter they rebuild the modifiers each time anyway. What they add is a longer key list to keep right. Plain values computed in the composable are easier to read, and the imports of remember and abs have no further use there.

For the upper slot I keep ceil and do not switch to floor plus one. On a whole index, floor plus one would put the invisible upper box one slot further on, which at the last page lies beyond the row. With ceil both boxes stay inside, and the comment about neither being placed outside remains true. The pageCount requirement also stays as it is: the clamp still needs at least one page, and changing that is a separate question.

The comments need care, since several explain the old arithmetic. The passage on progress between -1 and 1 becomes false and should be replaced by one saying that the fraction comes from the clamped index. The worked example with a slot of 26 is still right and moves to where the slot width is computed. The file header and the description of indicatorProgress should mention the behaviour past the ends, since that is what a caller would notice.

A test should pin the weights at a few indices: page 0 at -0.3 and the last page at 0.3 must each leave one opaque marker at full scale on the end slot, page 2 at -0.3 must give 0.3 on slot 1 and 0.7 on slot 2, and page 2 at 1.3 must give 0.7 on slot 3 and 0.3 on slot 4. Comparisons need a small tolerance for floats. A screenshot comparison of the end slot at rest and under an outward drag would be the most direct check, because the two images should be identical.

@@ -2,6 +2,8 @@
  * Marks the active page with two stacked boxes: one at the slot just below the fractional page
  * index and one at the slot just above it. As the fraction grows, the lower box fades out while
  * its size goes from scale to 1, and the upper box fades in while its size goes from 1 to scale.
+ * Position, fade and size all follow the same clamped index, so past either end of the row the
+ * marker stays opaque at full scale on the end slot.
  */
 package com.elvivik.noodles.ui.components.indicator
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,16 +20,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.lerp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * 将圆点放到指定槽位，并由同一个权重决定透明度与大小
+ *
+ * @param offsetPx 槽位的水平偏移像素
+ * @param weight 权重，0 为原始大小且隐藏，1 为完整缩放且不透明
+ * @param scale 缩放比例
+ */
+private fun Modifier.slotTransition(
+    offsetPx: Int,
+    weight: Float,
+    scale: Float
+): Modifier = this
+    // The offset comes before the layer, so the box is scaled around its own centre in the slot.
+    .offset { IntOffset(offsetPx, 0) }
+    .graphicsLayer {
+        val s = lerp(1f, scale, weight)
+        scaleX = s
+        scaleY = s
+        alpha = weight
+    }
 
 /**
  * 缩放过渡的活动指示器
  *
  * @param pageCount 总页数
  * @param currentPage 当前页面
- * @param indicatorProgress 指示器进度
+ * @param indicatorProgress 指示器进度，即相对当前页面的偏移；超出首页或末页的部分不影响位置、透明度和大小
  * @param activeIndicatorWidth 活动指示器宽度
  * @param activeIndicatorHeight 活动指示器高度
  * @param activeColor 活动指示器颜色
@@ -58,43 +79,16 @@
     // least one page is needed. Example: page 2 with progress -0.3 gives 1.7.
     val currentIndex = rawIndex.coerceIn(0f, (pageCount - 1).toFloat())
 
-    // 计算基础进度
-    val progress = if (indicatorProgress >= 0f) indicatorProgress else 1 - abs(indicatorProgress)
+    // 上下两个槽位，索引为整数时两者重合
+    val floorSlot = floor(currentIndex).toInt()
+    val ceilSlot = ceil(currentIndex).toInt()
+    // Taken from the clamped index, so fade and size stop wherever the position stops. At index
+    // 1.7 it is 0.7, which gives the lower box alpha 0.3; past either end of the row it is 0.
+    val fraction = currentIndex - floorSlot
 
-    // 底层：整数索引点，依靠透明度淡出
-    val xFloorOffset = remember(spacingPx, activeIndicatorWidthPx, currentIndex) {
-        Modifier.offset {
-            // Each slot is width plus spacing in pixels. With a slot of 26 and index 1.7, this box
-            // sits at 26 and the upper box at 52.
-            IntOffset(((spacingPx + activeIndicatorWidthPx) * floor(currentIndex)).toInt(), 0)
-        }
-    }
-    // For progress between -1 and 1, progress equals the fractional part of the index: -0.3
-    // becomes 0.7, matching 1.7. Clamped to 0..1 before lerp, so at 0.7 the lower box has alpha
-    // 0.3.
-    val floorScale = remember(scale, progress) {
-        Modifier.graphicsLayer {
-            val s = lerp(scale, 1f, progress.coerceIn(0f, 1f))
-            scaleX = s
-            scaleY = s
-            alpha = lerp(1f, 0f, progress.coerceIn(0f, 1f))
-        }
-    }
-
-    // 顶层：整数索引点，依靠透明度浮现
-    val xCeilOffset = remember(spacingPx, activeIndicatorWidthPx, currentIndex) {
-        Modifier.offset {
-            IntOffset(((spacingPx + activeIndicatorWidthPx) * ceil(currentIndex)).toInt(), 0)
-        }
-    }
-    val ceilScale = remember(scale, progress) {
-        Modifier.graphicsLayer {
-            val s = lerp(1f, scale, progress.coerceIn(0f, 1f))
-            scaleX = s
-            scaleY = s
-            alpha = lerp(0f, 1f, progress.coerceIn(0f, 1f))
-        }
-    }
+    // Each slot is width plus spacing in pixels. With a slot of 26 and index 1.7, the lower box
+    // sits at 26 and the upper box at 52.
+    val slotPx = spacingPx + activeIndicatorWidthPx
 
     // The upper box is drawn after the lower one, so it lies on top where they overlap. They
     // overlap whenever the index is a whole number.
@@ -102,16 +96,14 @@
         // 旧圆点渐隐，大小缩放还原
         Box(
             modifier = Modifier
-                .then(xFloorOffset)
-                .then(floorScale)
+                .slotTransition(offsetPx = slotPx * floorSlot, weight = 1f - fraction, scale = scale)
                 .size(width = activeIndicatorWidth, height = activeIndicatorHeight)
                 .background(color = activeColor, shape = indicatorShape),
         )
         // 新圆点浮现，大小缩放发展
         Box(
             modifier = Modifier
-                .then(xCeilOffset)
-                .then(ceilScale)
+                .slotTransition(offsetPx = slotPx * ceilSlot, weight = fraction, scale = scale)
                 .size(width = activeIndicatorWidth, height = activeIndicatorHeight)
                 .background(color = activeColor, shape = indicatorShape),
         )
